The withdraw-success dialog hides its close button, and it is meant to leave only through continue, which tells the caller via onDismiss and reports the popup. The dialog can still be cancelled by the back key or by a tap outside its window. That closes it silently: the caller is never told, and nothing is reported. The exit path also has no protection against running twice, so two quick taps can fire onDismiss and the report twice. Every way of closing should notify the caller and report exactly once per show.

Today showWithdrawSuccess inflates the layout, fills in the title, the description with the reward from calcRewardByCount, and the button text. It then wires the continue button to three steps: call listener.onDismiss() if a listener is present, report code 13 through RewardPopReport, and call dismiss(). The root view forwards any tap to the continue button through performClick(). The close icon is set to GONE, and the dialog is shown with report code 12. The header comment says continue, or a tap on the root, is the only way out.

That claim does not hold for a plain Dialog. WithdrawSuccessDialog is a dialog the tests observe through ShadowDialog, and BaseDialog probably leaves the platform defaults alone. Those defaults make a dialog cancelable by the back key and, with the usual themes, by a touch outside the window. Neither path goes near the continue listener. When the user presses back, the window goes away, listener.onDismiss() is never called and code 13 is never reported. WithdrawFragment hands in a RewardActionListener when it shows this dialog, so its follow-up work in onDismiss is skipped for those users.

The second weakness is that the exit steps have no memory. If two click events reach the dialog before its window is torn down, each runs the whole block. That can happen with a quick double tap, or with one tap on the root and one on the button. The caller then gets onDismiss twice and the report is sent twice. Once the cancel path also leads to the exit, the risk grows. Dialog.cancel() dismisses first and delivers the cancel callback afterwards, so the exit logic must tolerate being reached after the dialog is already gone.

One fix would be to make the dialog non-cancelable so back and outside taps do nothing. That traps the back key on a screen whose close button is deliberately hidden. It also contradicts the existing intent that a tap anywhere should leave. The root listener already treats any tap as continue, so the consistent choice is to treat a cancel the same way. I route the continue button, and through it the root, plus a new cancel listener set with setOnCancelListener, into one private exit method.

That method holds the one-shot logic. A boolean field records whether the exit has already run. The first call sets it, calls listener.onDismiss() when the listener is non-null, reports code 13 and calls dismiss(), in the same order as today. Every later call returns at once. Calling dismiss() from inside the cancel callback is harmless because a dialog that is no longer showing ignores a second dismissal.

The flag has to be reset at the start of showWithdrawSuccess, before anything is shown. If the same instance is shown again, the exit path must work again for the new show. Otherwise a dialog reused after its first dismissal could never notify its listener.

I keep the root listener calling performClick() on the continue button. It already reaches the shared exit through the button's listener, and leaving it alone keeps the click feedback the same. The button's lambda shrinks to a single call to the exit method with the same listener. The listener parameter is never reassigned, so the lambdas can capture it.

Some examples. With price 12, calcRewardByCount still gives 43, and the description is built from "43" exactly as before, because nothing in the reward path changes. With the dialog showing, a back press today closes the window with no onDismiss and no code-13 report. After the change it produces exactly one onDismiss and one code-13 report, and the dialog is gone. A double tap on continue today can produce two onDismiss calls and two reports. After the change the second tap is ignored. A normal single tap on continue behaves exactly as it does now: onDismiss once, report 13, dismiss.

The header comment has to be corrected, since back and outside taps become real ways out and only the first exit per show counts. I also document the new field and the exit method so a later reader knows why the guard exists. The reward table comment stays as it is. Nothing else changes for callers: the method name, its parameters, the layout, the texts and report code 12 on show are untouched.

A test should open the dialog through WithdrawFragment, cancel it through the back key or Dialog.cancel(), and check that the listener's onDismiss ran exactly once. It should also check that ShadowDialog no longer reports a showing WithdrawSuccessDialog. A second test should click the continue button twice in a row and assert a single onDismiss. A third should show the same instance twice and confirm that each show gets its own onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw-success dialog with a reward chosen from price by calcRewardByCount. The
- * result is placed into the description. The close button is hidden, so continue, or a tap
- * anywhere on the root, is the only way out: it calls onDismiss, reports and dismisses.
+ * result is placed into the description. The close button is hidden, so continue, a tap anywhere
+ * on the root, the back key or a tap outside the window are the ways out. Each of them calls
+ * onDismiss, reports and dismisses, and only the first one for a show takes effect.
  */
 package com.special.answer.dialog;
 
@@ -20,11 +21,17 @@
  **/
 public class WithdrawSuccessDialog extends BaseDialog {
 
+    /**
+     * Set once the exit path has run for the current show, so onDismiss and the report fire once.
+     */
+    private boolean mExitHandled;
+
     public WithdrawSuccessDialog(@NonNull Activity activity) {
         super(activity);
     }
     
     public void showWithdrawSuccess(int price, RewardActionListener listener) {
+        mExitHandled = false;
         int reward = calcRewardByCount(price);
 
         View rootView = inflateView(R.layout.answer_lottery_add);
@@ -42,13 +49,7 @@
         TextView tvSure = rootView.findViewById(R.id.continue_btn);
         tvSure.setText(sureBtnText);
 
-        rootView.findViewById(R.id.continue_btn).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            RewardPopReport.reportRewardPop((byte) 13);
-            dismiss();
-        });
+        rootView.findViewById(R.id.continue_btn).setOnClickListener(view -> onExit(listener));
 
         // A tap anywhere on the root triggers the continue button, since close is hidden below.
         rootView.setOnClickListener(v -> {
@@ -58,10 +59,32 @@
         View close = rootView.findViewById(R.id.iv_close);
         close.setVisibility(View.GONE);
 
+        // Back key and taps outside the window cancel the dialog; treat them as continue so the
+        // caller is still told the dialog is gone.
+        setOnCancelListener(dialogInterface -> onExit(listener));
+
         setContentView(rootView);
         show();
 
         RewardPopReport.reportRewardPop((byte) 12);
+    }
+
+    /**
+     * Runs the single way out of the dialog: notifies the listener, reports and dismisses. Later
+     * calls for the same show are ignored, so a second tap or a cancel after continue does not
+     * repeat onDismiss or the report.
+     */
+    private void onExit(RewardActionListener listener) {
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
+
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        RewardPopReport.reportRewardPop((byte) 13);
+        dismiss();
     }
 
     /**
